The golden rabbit chubblet only comes alive when it moves. Its animation strength follows walk speed, so a rabbit standing in a field holds its body completely rigid and looks more like a statue than a mob. I would like a standing rabbit to breathe gently: a slow, slight rise and fall in height that fades out as it starts walking and is gone at full walking motion. Rabbits standing together should not all breathe in step, and a dying rabbit should not breathe. Overall size, texture, shadow radius and walk animation should stay as they are.

Everything that animates this rabbit here hangs on walk speed. `setupAnim` calls `applyWalk` with a strength factor of 10, which means speed times ten, capped at one. At speed zero the strength is zero and the keyframes contribute nothing. The only other shaping is `scale`, which multiplies all three axes by a constant 0.75. Neither depends on time while the rabbit stands, so its body is frozen. The model's own `setupAnim` still runs afterwards and may turn a head, but that has to be checked and would not give the body any life.

I could write an idle keyframe animation, but that means a new definition matched to the model's part names, and the renderer already has to cope with definitions that do not fit. The `scale` hook needs no part names at all, so breathing there also works when the walk animation falls back to an empty one. A small change to the vertical factor alone reads as a chest rising and settling. The hook is probably applied with the origin at the feet, which would keep the rabbit planted on the ground; that deserves a look in game.

The depth is 0.03, so the height moves by at most three percent either way, and a full breath takes 40 ticks, about two seconds at the normal tick rate. `ageInTicks` drives the sine, and since it should carry the partial tick, the motion ought to be smooth between ticks. The breath is multiplied by one minus the walk strength. For the two to stay complementary they must use the same factor, so I move the 10 into a constant that both `applyWalk` and the breath read. The walk call still receives 10.0f.

Age alone is not enough as a clock. Rabbits that come into view together would probably share the same age and pulse in unison, which looks worse than no motion. The entity id gives a stable offset: id times seven, modulo 40. Seven shares no factor with 40, so forty consecutive ids get forty different starting points. `floorMod` keeps the offset non-negative even if the multiplication overflows.

The id belongs to the entity, while `scale` only receives the render state. So the breath is computed in `extractRenderState`, after the superclass has filled in speed, age and death time, and is carried in a small private subclass of `LivingEntityRenderState`. The declared types of the overrides stay the same, so the entity renderer registration, which passes the constructor reference, is unaffected. Where the value is read I test the type instead of casting, so a plain state still gets the uniform 0.75 it gets today. The value is assigned on every extraction, so a reused state cannot keep a stale breath.

Death needs its own check. A dying rabbit probably reports a walk speed of zero, which would otherwise count as perfect stillness and give the deepest breathing. Any `deathTime` above zero therefore yields zero breath.

Take a standing rabbit with id 0 and an age of 10 ticks. Today its vertical factor is 0.75. With the breath at its peak it becomes 0.75 times 1.03, or 0.7725, and at 30 ticks it is 0.7275. A neighbour with id 1 and the same age of 10 sits at phase 17, giving about 0.760, so the two are visibly out of step. At walk speed 0.05 the first rabbit gets half the depth, 0.76125 at the same moment, and at 0.1 or more it is back to exactly 0.75. The horizontal factors are 0.75 throughout.

A test should pin those values: the peak and trough at speed zero, half depth at 0.05, none at 0.1, none with a positive death time, and different breaths for ids 0 and 1 at equal age. The class comment also needs correcting, since it promises a scale of 0.75 on every axis and a plain render state, and neither will hold.

@@ -1,8 +1,10 @@
 /*
  * Renders the golden rabbit chubblet mob with the rabbit chubblet model and a golden texture,
- * scaled by 0.75 on every axis. A private model subclass bakes rabbitchubbletAnimation.walk once
- * per instance. Each frame it drives that animation from the walk position and speed the
- * superclass stores in a plain living-entity render state. If the definition cannot be matched to
+ * scaled by 0.75. While the rabbit stands still, its height also rises and falls slightly around
+ * that scale, as if breathing; the breath is worked out per entity and carried in the render state.
+ * A private model subclass bakes rabbitchubbletAnimation.walk once per instance. Each frame it
+ * drives that animation from the walk position and speed the superclass stores in the
+ * living-entity render state. If the definition cannot be matched to
  * the model's parts, baking fails over to an empty animation and the rabbit is drawn in its rest
  * pose.
  */
@@ -24,6 +26,13 @@
 import net.minecraft.resources.Identifier;
 
 public class GoldRabbitChubbletRenderer extends MobRenderer<GoldRabbitChubbletEntity, LivingEntityRenderState, Modelrabbitchubblet> {
+	/** Walk speed times this, capped at 1, is the strength of the walk animation. */
+	private static final float WALK_STRENGTH_FACTOR = 10.0f;
+	/** Largest share of its height that a standing rabbit gains or loses while breathing. */
+	private static final float BREATH_DEPTH = 0.03f;
+	/** Length of one full breath in ticks. */
+	private static final int BREATH_TICKS = 40;
+
 	private final Identifier entityTexture = Identifier.parse("chubblets:textures/entities/goldrabbitchubblet.png");
 
 	public GoldRabbitChubbletRenderer(EntityRendererProvider.Context context) {
@@ -33,12 +42,15 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BreathingRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GoldRabbitChubbletEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		if (renderState instanceof BreathingRenderState breathing) {
+			breathing.breath = computeBreath(entity.getId(), renderState);
+		}
 	}
 
 	@Override
@@ -48,7 +60,26 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(0.75f, 0.75f, 0.75f);
+		float breath = state instanceof BreathingRenderState breathing ? breathing.breath : 0.0f;
+		poseStack.scale(0.75f, 0.75f * (1.0f + breath), 0.75f);
+	}
+
+	/**
+	 * Returns the share of its height the rabbit gains (positive) or loses (negative) right now.
+	 * The breath fades out as the walk animation gains strength, and a dying rabbit has none.
+	 */
+	private static float computeBreath(int entityId, LivingEntityRenderState state) {
+		if (state.deathTime > 0.0f) {
+			return 0.0f;
+		}
+		float stillness = 1.0f - Math.min(state.walkAnimationSpeed * WALK_STRENGTH_FACTOR, 1.0f);
+		// Offset by entity id, so that rabbits of the same age do not breathe in step.
+		float ticks = state.ageInTicks + Math.floorMod(entityId * 7, BREATH_TICKS);
+		return BREATH_DEPTH * stillness * (float) Math.sin(ticks / BREATH_TICKS * 2.0 * Math.PI);
+	}
+
+	private static final class BreathingRenderState extends LivingEntityRenderState {
+		private float breath;
 	}
 
 	private static final class AnimatedModel extends Modelrabbitchubblet {
@@ -78,7 +109,7 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Walk speed × 10, capped at 1, gives the strength: 0.01 yields barely visible 0.1
 			// motion, while 0.1 or more yields full motion.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10.0f);
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, WALK_STRENGTH_FACTOR);
 			super.setupAnim(state);
 		}
 	}
